When the device is offline, the referrer sender retries a failed send after a second, up to three attempts in all. The attempt count lives on the shared singleton and is never reset. After one request has used its retries, every later request that meets a dropped network gives up at once. Two requests that are offline together also use up each other's retries. Each request should get the same full set of offline retries, no matter what earlier or parallel requests did. Otherwise conversion data is lost more often than the retry limit intends.

Today `saveReferrerToServer` starts an AsyncTask that checks connectivity. When the device is offline, it tests `retryCount + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED`. If that holds, it posts a Runnable on the main looper. The Runnable increments `retryCount` and calls `saveReferrerToServer` again. `retryCount` is an instance field, the instance comes from `getInstance`, and nothing ever sets the field back to zero. The count is therefore process-wide, not per request. The field's own comment admits this, but it is still a bug: the limit is meant to bound the retries of one referrer payload, not the retries of the whole app session.

Take a concrete run. A first call arrives while offline. It checks 0+1<3 and retries, so the count becomes 1. It checks 1+1<3 and retries, so the count becomes 2. Then 2+1<3 fails, and it gives up after three attempts, which is the intended behaviour. A second call later in the same process also finds the network down. It immediately evaluates 2+1<3 as false and logs "Give up the Save Referrer Data." after a single attempt. Under the new code that second call starts at attempt 0 and gets the same three attempts as the first.

Concurrent calls show the same flaw. Two calls go offline with the count at 0. Both schedule a retry. The two Runnables bump the count to 1 and then to 2. Both follow-up tasks then see 2+1<3 fail, so each request gets two attempts instead of three. There is also a quieter problem: the increment runs on the main thread, while the comparison reads the field from AsyncTask worker threads, and nothing synchronises them. Keeping the count out of shared mutable state removes that as well.

The fix I want is to carry the attempt number along with the request itself. The public `saveReferrerToServer(Context, String, String)` keeps its signature and behaviour for callers, and it delegates to a private overload that takes a final `int attempt`, starting at 0. The anonymous AsyncTask and the retry Runnable already capture the method's final parameters, so they can read `attempt` directly. The retry calls the private overload with `attempt + 1`. The comparison becomes `attempt + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED`, which keeps the same arithmetic and therefore the same three-attempt ceiling per request. The debug line "RETRY CHECK ." now prints `attempt`, which is the same value `retryCount` held at that moment in the single-request case.

I considered simpler alternatives the code invites. One is to reset `retryCount` to zero after a successful connectivity check or at give-up. That still lets overlapping requests share and corrupt one counter, and it still leaves the unsynchronised cross-thread access. Another is to pass the count through the `execute` arguments and unpack it from `objs`. That would work, but the Runnable already uses the outer parameters rather than `objs`, so capturing a final parameter fits how the retry path is written. It also leaves the `execute(context, referrerString, action, null)` call untouched.

With the per-request count in place, the `retryCount` field is no longer needed, so I drop it together with its comment. Several comments describe the shared counter and become false: the header paragraph, the class javadoc, the note on `MAX_RETRY_COUNT_TO_CHECK_EXCEED`, and the worked example beside the retry check. Each needs rewording so that it describes per-request attempts. The value 3 and the one-second delay stay as they are, and the online path, payload fields, form body and HTTP handling are not involved.

Edge cases: a request that comes back online on a retry proceeds exactly as before, and the attempt number plays no part there. A request that is offline on all three attempts still gives up with the same log line. Since `attempt` is final and local to each call chain, a retry for one referrer can never advance the limit for another. The private overload cannot be reached from outside, so no caller can start with a negative or inflated attempt number.

A test should pin down three behaviours, with connectivity stubbed to false. Two sequential calls on the singleton must each produce exactly two delayed retries. Two overlapping calls must each produce two retries. The give-up branch must be reached only when the attempt number is 2.

@@ -3,7 +3,8 @@
  * instance. saveReferrerToServer hands its arguments to an AsyncTask, which parses the referrer
  * string into a map and adds device, session and action fields. It then POSTs the result as a form
  * body and reads the response only to log it. When the network is down, it reposts itself on the
- * main thread after a second, counting attempts in a field shared by every call on the instance.
+ * main thread after a second, counting attempts per request so that one request's retries never
+ * use up the retries of another.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -36,23 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * Every caller shares one instance, so retryCount is shared too.
+ * Every caller shares one instance, but offline retries are counted per request, not on the
+ * instance.
  */
 public class ReferrerSender {
 
     private static ReferrerSender instance;
 
     /**
-     * The retry check compares retryCount + 1 against this value, so at most two delayed retries
-     * follow the first offline attempt.
+     * The retry check compares attempt + 1 against this value, so at most two delayed retries
+     * follow the first offline attempt of each request.
      */
     private int MAX_RETRY_COUNT_TO_CHECK_EXCEED = 3;
-
-    /**
-     * This is only ever incremented, never reset. Retries used by earlier calls therefore reduce
-     * the retries left for later calls.
-     */
-    private int retryCount = 0;
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -88,6 +84,14 @@
      * @param action
      */
     public void saveReferrerToServer(final Context context, final String referrerString, final String action){
+        saveReferrerToServer(context, referrerString, action, 0);
+    }
+
+    /**
+     * Runs one send attempt. attempt counts the offline retries already made for this referrer
+     * only, so every call to the public method starts with its own full set of retries.
+     */
+    private void saveReferrerToServer(final Context context, final String referrerString, final String action, final int attempt){
         // The work runs off the main thread because the advertising ID lookup and the HTTP call
         // block, and the advertising ID client refuses to run on the main thread.
         new AsyncTask(){
@@ -196,10 +200,11 @@
                         if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                             Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "Network is not connected.");
                         }
-                        // Worked example: offline with retryCount 0, 0+1<3 schedules a retry, and
-                        // run raises it to 1. At 1, 1+1<3 schedules again, raising it to 2. At 2,
-                        // 2+1<3 fails and the data is dropped, so there are three attempts in all.
-                        if(retryCount + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED){
+                        // Worked example: offline at attempt 0, 0+1<3 schedules a retry with
+                        // attempt 1. At 1, 1+1<3 schedules again with attempt 2. At 2, 2+1<3
+                        // fails and the data is dropped, so there are three attempts in all.
+                        // Other requests never change this request's attempt number.
+                        if(attempt + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED){
                             // The delayed retry is posted on the main looper, and run starts a
                             // brand-new AsyncTask through saveReferrerToServer.
                             Handler mHandler = new Handler(Looper.getMainLooper());
@@ -207,12 +212,11 @@
                                 @Override
                                 public void run() {
                                     if(CyviRoCore.FLAG_OF_PRINT_LOG) {
-                                        Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "RETRY CHECK ." + retryCount);
+                                        Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "RETRY CHECK ." + attempt);
                                     }
-                                    retryCount++;
                                     // This uses the outer method's parameters, not the values
                                     // unpacked from objs; both hold the same data.
-                                    saveReferrerToServer(context, referrerString, action);
+                                    saveReferrerToServer(context, referrerString, action, attempt + 1);
                                 }
                             }), 1000);
                             return "";
